The bank card screen repeats itself. Its two server requests each carry their own empty completion handler and error toast, the three required-field checks in submit are copies of one block, and a chosen bank's id and displayed name are set by separate statements in two places. A change to how failures or prompts are shown has to be made many times, and a missed spot could leave the name and id disagreeing. Please have each of these expressed once, with no change for the user: same messages, same order of checks, same progress dialog, same result returned.

The screen does a small job, but most of its length is repeated plumbing. Both requests, getBankDic and addBankCard, are given an anonymous Subscriber<Object> with an empty onCompleted and an onError that ends in the same ToastUtil.show call with e.getMessage() and Toast.LENGTH_SHORT. What is particular to each request only starts at onNext, so a reader has to get past the same ten or so lines twice before reaching it.

The two error handlers are not identical, and the refactor must respect that. In submit, onError calls LoadingDialog.dismiss() before the toast, because submit has put up the "正在提交..." dialog just before. In chooseBank there is only the toast, and no dialog is shown before the request starts. I want the shared part shared and this difference left easy to see.

So I introduce an abstract inner class, RequestSubscriber, holding the empty onCompleted and the toast in onError, and leaving onNext to each request. The chooseBank subscriber then contains onNext alone. The one in submit overrides onError, dismisses the dialog and calls super.onError(e), which keeps today's order of dismiss first and message second.

The tempting alternative is to put the dismiss into the shared onError, which would save the override. I decide against it: a failed bank fetch would then call LoadingDialog.dismiss() where it does not today. That is probably harmless when no dialog is up, but it depends on LoadingDialog, and a refactor should not lean on that. The override costs a few lines and says exactly why submit is different.

The class is a non-static inner class because it needs the activity to show the message. That adds no new lifetime concern: the anonymous subscribers of today already refer to AddBankCardActivity.this, so they hold the activity in the same way. I keep it private to this screen. A shared base for other screens might be worthwhile, but that is a wider decision and would need their error handling checked first.

The second repetition is the validation. Submit tests accountName, cardNumber and dicId with three blocks of the same shape: if empty, show a short toast with a fixed prompt and return. I replace them with promptIfEmpty, which shows the prompt and returns true when the value is empty, and join three calls with ||. Short-circuit evaluation matters here, because it stops at the first empty value, so the user still sees one prompt and not three.

Take a submit with the name field holding two spaces, the number field holding "6222 " and no bank chosen, so dicId is "". At present the trim gives accountName "" and cardNumber "6222", the first check shows "请输入持卡人姓名" and submit returns. With the new condition the first promptIfEmpty call gets "", shows that same text and returns true, so the other two calls are not evaluated and submit returns. If the name is filled in, the first two calls return false and the third shows "请选择开户银行", exactly as the third block does now.

The reading of the two fields is the same chain of getText().toString().trim() each time, so it becomes trimmedText. It is a tiny helper, but it puts the trimming rule in one place. The values sent to addBankCard remain the trimmed ones, and the order of its arguments is untouched. The comment explaining that the bank check looks at dicId and not at the text of tvBank still holds. I only reword its start, since it now sits above one condition with three parts and should say which part it means.

The third repetition is the one I care about most, because it concerns state and not just layout. A bank on this screen is two things, the id in dicId and the name shown in tvBank, and they have to describe the same entry. The load callback sets them with two statements around a comment, and onDataSelected sets them with two more. Nothing is wrong today, but the pairing is only a convention. A single setChosenBank(id, name) makes it the way a bank gets chosen.

As an example, suppose the list holds an entry with id "7" and text "Bank B" at position 1, and the user picks it. Now dicId becomes "7" and then tvBank shows "Bank B". Afterwards setChosenBank("7", "Bank B") does the same two assignments in the same order. In the load callback the order flips, since the text is set before the id there today. Both happen within one callback with nothing between them that reads either, so I see no visible effect.

A loaded row may lack a bank id. Then row.getDicId() could probably be null, and dicId would become null as it does now. The check uses TextUtils.isEmpty both before and after, which treats null like "", so the user is asked to choose a bank. I deliberately do not turn null into "" in setChosenBank, because that would be a separate change of behaviour, however small.

Once RequestSubscriber and promptIfEmpty both need a short toast, showShortMessage follows naturally, and the rejected-save message and "保存成功" go through it as well. The duration and the context are then stated once. Those two branches otherwise stay as they are: a code other than "200" dismisses the dialog, shows bean.getMsg() and returns, while success dismisses the dialog in the reload callback, shows its message, sets the "bankinfo" result and finishes.

For the outside world nothing moves. PayTypeActivity builds an intent for this activity, and the view binding calls onClick on it. I leave that method, the bound fields and the extras alone, and every new member is private. I avoid short, common names for the helpers because BaseActivity may have methods of its own, and a private method with a clashing signature would not compile. That is still worth a glance when building.

If this screen gets tests, they should pin the parts that are easy to disturb. With all inputs empty, exactly one prompt appears, the one for the name, and addBankCard is not called. A failed save dismisses the dialog and shows the error's message, for instance "timeout", while a failed bank fetch shows the message without touching the dialog. Picking a bank after loading an existing card replaces both the name on screen and the id that is submitted.

@@ -73,9 +73,8 @@
             PaymentAccounts.load(this, "3", bankCardId, null, row -> {
                 etAccountName.setText(row.getAccountName());
                 etCardNumber.setText(row.getCode());
-                tvBank.setText(row.getBankName());
                 // Restoring dicId lets an edit pass the bank check without picking the bank again.
-                dicId = row.getDicId();
+                setChosenBank(row.getDicId(), row.getBankName());
             });
         }
     }
@@ -94,16 +93,7 @@
 
     private void chooseBank() {
         // The dictionary is fetched again on every tap; no list is kept between taps.
-        ApiClient.getInstance().getBankDic(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.show(AddBankCardActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
-            }
-
+        ApiClient.getInstance().getBankDic(new RequestSubscriber() {
             @Override
             public void onNext(Object o) {
                 List<DicListBean.RowsBean> banks = ((DicListBean) o).getRows();
@@ -120,8 +110,7 @@
                     public void onDataSelected(String itemValue, int position) {
                         // position indexes banks directly, because names was built from banks in
                         // the same order.
-                        dicId = banks.get(position).getId();
-                        tvBank.setText(itemValue);
+                        setChosenBank(banks.get(position).getId(), itemValue);
                     }
 
                     @Override
@@ -133,32 +122,21 @@
     }
 
     private void submit() {
-        String accountName = etAccountName.getText().toString().trim();
-        String cardNumber = etCardNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(accountName)) {
-            ToastUtil.show(this, "请输入持卡人姓名", Toast.LENGTH_SHORT);
+        String accountName = trimmedText(etAccountName);
+        String cardNumber = trimmedText(etCardNumber);
+        // Only the first empty value is prompted for. The bank check is on dicId and not on
+        // tvBank's text, so the bank counts as chosen only after a pick or a load.
+        if (promptIfEmpty(accountName, "请输入持卡人姓名")
+                || promptIfEmpty(cardNumber, "请输入银行卡号")
+                || promptIfEmpty(dicId, "请选择开户银行")) {
             return;
         }
-        if (TextUtils.isEmpty(cardNumber)) {
-            ToastUtil.show(this, "请输入银行卡号", Toast.LENGTH_SHORT);
-            return;
-        }
-        // The check is on dicId and not on tvBank's text, so the bank counts as chosen only after
-        // a pick or a load.
-        if (TextUtils.isEmpty(dicId)) {
-            ToastUtil.show(this, "请选择开户银行", Toast.LENGTH_SHORT);
-            return;
-        }
         LoadingDialog.show(this, "正在提交...");
-        ApiClient.getInstance().addBankCard(cardNumber, dicId, accountName, bankCardId, new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        ApiClient.getInstance().addBankCard(cardNumber, dicId, accountName, bankCardId, new RequestSubscriber() {
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.dismiss();
-                ToastUtil.show(AddBankCardActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+                super.onError(e);
             }
 
             @Override
@@ -168,18 +146,57 @@
                 // reload callback.
                 if (!"200".equals(bean.getCode())) {
                     LoadingDialog.dismiss();
-                    ToastUtil.show(AddBankCardActivity.this, bean.getMsg(), Toast.LENGTH_SHORT);
+                    showShortMessage(bean.getMsg());
                     return;
                 }
                 // The typed card number and bankCardId are passed to the reload, and the row it
                 // delivers becomes the result.
                 PaymentAccounts.load(AddBankCardActivity.this, "3", bankCardId, cardNumber, row -> {
                     LoadingDialog.dismiss();
-                    ToastUtil.show(AddBankCardActivity.this, "保存成功", Toast.LENGTH_SHORT);
+                    showShortMessage("保存成功");
                     setResult(RESULT_OK, new Intent().putExtra("bankinfo", row));
                     finish();
                 });
             }
         });
     }
+
+    /** Keeps the bank's dictionary id for the submit and shows its name. */
+    private void setChosenBank(String id, String name) {
+        dicId = id;
+        tvBank.setText(name);
+    }
+
+    /** The field's text without surrounding blanks. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Returns true, after showing the prompt, when the value is empty. */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showShortMessage(prompt);
+        return true;
+    }
+
+    private void showShortMessage(String message) {
+        ToastUtil.show(this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * What this screen's requests have in common: a failure shows its message. A request that has
+     * put up the loading dialog dismisses it itself.
+     */
+    private abstract class RequestSubscriber extends Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showShortMessage(e.getMessage());
+        }
+    }
 }
